A playlist row gives no information about itself when it misbehaves. A changed helper hash only leads to onHelpersChanged, which the playlist item screen passes as an empty lambda, so the change leaves no trace. A blank title or one cut short by the ellipsis is just as silent. Please add debug diagnostics under the log tag TtsPlaylistRow that report each declared row, whether its helpers changed, and titles that are blank or cut short. Output must stay off unless debug logging is enabled for that tag, and the row's appearance and callback behaviour must not change.

The invoke function reads scope.helpersHashCode before scope.reset(), declares the row, and then compares the scope's new hash with the saved one. If they differ, it calls onHelpersChanged and does nothing else. Neither outcome of that comparison is recorded anywhere, so from outside there is no way to tell which branch a given pass takes.

That silence matters because of how the class is used. TextToSpeechPlaylistItemScreen passes an empty lambda for onHelpersChanged, so on that path a detected change has no effect and no trace. If a row reports a change on every pass, for example because one of its helpers hashes differently each time it is declared, nobody can notice that today. The class itself is the only place that holds both hash values, so the report belongs here and not in the callback.

The title has a similar gap. The Text call uses TextOverflow.Ellipsis with maxLines = 1, so a long title loses its end without any signal. A blank item.title goes through the same call and draws no visible text. A person looking at the screen sees an odd row, but cannot tell whether the data, the available width or the constraints are responsible.

I use android.util.Log, since it is part of the platform and needs no new dependency. Every message goes through one small private inline function that first asks Log.isLoggable at DEBUG level. By default that check is false for DEBUG, so ordinary users get no extra output. A developer can switch the tag on with the setprop command that I put in the header comment. Because the function is inline and takes the message as a lambda, the strings are not even built while the tag is off.

The tag is TtsPlaylistRow, which has 14 characters. That length is deliberate: Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the name of this class is far beyond that limit. Using the class name as the tag would turn a diagnostic into a crash on those devices.

At the start of invoke I log the title, isSelected and the hash read before the reset. If the title is blank, a second message says that the row shows no text next to the image. A blank title needs its own check, because it normally fits on the line and would therefore never appear in an overflow report.

At the end I read the new hash once into a local, compare it exactly as before, and log either the old and new values or the fact that they are equal. The message for a change is written before onHelpersChanged runs, so it survives even if the callback throws. I also log the unchanged case. Without it, the absence of a "changed" message could mean either equal hashes or a pass that never reached the comparison.

For cut titles, the Text composable already offers onTextLayout, which hands over a TextLayoutResult after measurement. Guessing from title.length would be wrong, because the width of a title depends on the font, the user's font scale and the space available. The result object knows what really happened, so I return early unless hasVisualOverflow is true. Otherwise I report whether line 0 is ellipsized, the measured box, the maximum width and the text height. Comparing the box height with the text height also exposes a title that is clipped vertically and not shortened with an ellipsis.

The onTextLayout lambda deserves care, because it is a new argument to Text. If it used item directly it would capture this, and TextToSpeechPlaylistItemScreen constructs an instance inline and invokes it at once, so each such call would probably hand Text a different lambda. I therefore read item.title into a local named title at the start, and the lambda captures only that String. Compose can then remember the lambda while the title stays the same. Text receives the same string as before.

Take the title "Morning news" with isSelected true, a saved hash of 17 and a new hash of 42. Under the present lines the callback runs and nothing is logged. Under the new lines, with the tag enabled, the log shows Declaring row: title="Morning news", selected=true, helpers=17, then Helpers changed: title="Morning news", 17 -> 42, and after that the same callback runs. If both hashes are 42, the last message is Helpers unchanged: title="Morning news", 42, and the callback is not called, just as now.

Some repetition is expected. A fresh scope holds no helpers yet, so its first pass should report a change, and only repeated reports for the same row are suspicious. I say so in a comment next to the message. Text can also be measured more than once, so a cut title may be reported several times. I accept that in an opt-in log, because removing duplicates would need remembered state inside the composable and would hide the repeated passes that I want to see.

A test should pin down that onHelpersChanged is still called only when the two hashes differ, with the tag both on and off. With the tag off, no message should appear. With it on, a blank title should produce the blank message, a title too wide for the row should produce the cut-short message with ellipsized=true, and a short title that fits should produce neither. These tests need a Compose environment with a working Log, so they probably belong among instrumented tests. The constructor stays as it is, so existing callers need no change.

@@ -4,10 +4,15 @@
  * scope, creates three references and declares every constraint again. The title's colour follows
  * isSelected, and its text comes from item.title. The scope's helper hash is read before the reset
  * and compared after all constraints are declared; onHelpersChanged runs only when the two differ.
+ *
+ * With debug logging enabled for the TtsPlaylistRow tag, each call also reports the row it declares,
+ * whether the helper hash changed, and titles that are blank or cut short. Enable it on a device
+ * with `adb shell setprop log.tag.TtsPlaylistRow DEBUG`; by default nothing is logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,16 @@
         // Read before reset() so the check at the end can tell whether this pass declared a
         // different set of helpers, such as the chain below.
         val helpersHashCode = scope.helpersHashCode
+        // Kept in a local so the onTextLayout lambda captures only this String and not the whole
+        // instance, which lets Compose remember the lambda.
+        val title = item.title
+        logRow {
+            "Declaring row: title=\"$title\", selected=$isSelected, helpers=$helpersHashCode"
+        }
+        if (title.isBlank()) {
+            // A blank title fits on its line, so the overflow report below would never mention it.
+            logRow { "Blank title: the row shows no text next to the image" }
+        }
         scope.reset()
         // The third reference is attached to the divider, and the image and title use its top edge
         // as their lower bound.
@@ -81,12 +97,13 @@
                 top.linkTo(imgConstraintProfile.top)
                 bottom.linkTo(horizontalGuideline.top)
             }.padding(end = 16.dp),
-            text = item.title,
+            text = title,
             style = appTypography().bodySmall,
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result -> logTitleCutShort(title, result) },
         )
 
         // Bottom Divider
@@ -109,8 +126,40 @@
             color = colorResource(R.color.color_grey11),
         )
 
-        if (scope.helpersHashCode != helpersHashCode) {
+        val declaredHelpersHashCode = scope.helpersHashCode
+        if (declaredHelpersHashCode != helpersHashCode) {
+            // Expected on the first pass of a new scope, which holds no helpers yet. Repeated
+            // reports for the same row mean that its helpers never settle. Logged before the
+            // callback so the message is there even if the callback ignores the change or throws.
+            logRow {
+                "Helpers changed: title=\"$title\", $helpersHashCode -> $declaredHelpersHashCode"
+            }
             onHelpersChanged()
+        } else {
+            logRow { "Helpers unchanged: title=\"$title\", $declaredHelpersHashCode" }
         }
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the class
+// name cannot be used here.
+private const val ROW_LOG_TAG = "TtsPlaylistRow"
+
+// Builds and writes the message only when debug logging is enabled for the tag.
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, message())
+    }
+}
+
+// Reports a title that does not fit its box. Text may be measured more than once, so the same title
+// can be reported several times.
+private fun logTitleCutShort(title: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    logRow {
+        "Title cut short: title=\"$title\", ellipsized=${result.isLineEllipsized(0)}, " +
+            "box=${result.size.width}x${result.size.height}px, " +
+            "maxWidth=${result.layoutInput.constraints.maxWidth}px, " +
+            "textHeight=${result.multiParagraph.height}px"
+    }
+}
